The helpers that play the game restate the shape of the 5×5 field in several places. The literals 5, 4, 24 and 25 and the rule for which cells are next to each other appear separately in the search for right sums, in the overshoot helper, in the wrong-pair finder, in the star lookup and in the touch helper. The neighbour rule is even written out twice, character for character. The field's geometry and its adjacency rule should each be stated once. Cell order and every path the helpers find must stay as they are today.

The test drives the game by dragging over cells of a field it assumes is five cells across and five down. That assumption appears in many forms. `touch()` divides the field's width and height by `5f` and takes `cell % 5` and `cell / 5`. `starCell()` and `path()` loop to 25. `wrongPair()` loops to 24 and checks `i % 5 < 4`. `overshoot()` and `walk()` each build the array `{last % 5 > 0 ? last - 1 : -1, last % 5 < 4 ? last + 1 : -1, last - 5, last + 5}` and then filter it with `n < 0 || n >= 25`. The first test also asserts that the adapter holds 25 items, and its comment says this is the grid that `touch()` and `path()` assume.

The duplicated neighbour expression bothers me most. It is the subtle part, because left and right must stay within a row while up and down are left to a range check. `overshoot()` carries a three-line comment explaining the -1 trick, and `walk()` repeats the trick with no explanation. If one copy changes and the other does not, `overshoot()` could hand back a cell that `walk()` would never produce, or the reverse.

I will add two constants under the helpers heading: `SIDE` for cells per row and column, and `CELLS` for `SIDE * SIDE`. Next to them goes a private `neighbours(int cell)` that returns a list of only the on-field neighbours. It tests `cell % SIDE > 0` for left, `cell % SIDE < SIDE - 1` for right, `cell >= SIDE` for up and `cell < CELLS - SIDE` for down. Callers then skip no sentinels and do no range checks. They only check whether the neighbour is already on the path or chain.

I considered keeping the -1 sentinel array and sharing only the expression. That would still leave each caller to remember `n < 0 || n >= 25`. Returning the filtered list puts the whole rule in one place. A list of `Integer` fits `walk()`, which already keeps its chain as `List<Integer>` and calls `chain.contains(n)`. It also fits the `for (int n : ...)` loops, which unbox cleanly.

Order matters here. `path()` keeps the first longest chain in `found`, and `found` fills in depth-first order. That order follows the order in which `walk()` tries neighbours. `overshoot()` also returns the first free neighbour it meets. So `neighbours()` must keep the old order: left, right, up, down. With that order, every chain is found in the same sequence as before, and the same path is chosen on any given field.

Two worked examples check this. For cell 4 at the right end of the top row, the old array is {3, -1, -1, 9}, and filtering leaves 3 then 9. The new helper also gives [3, 9]: 4 % 5 is 4, so left is taken and right is not, 4 is not at least 5 so there is no up, and 4 is under 20 so down is 9. For cell 20 at the start of the bottom row, the old array is {-1, 21, 15, 25}, which filters to 21 then 15. The new helper gives [21, 15]: no left, right 21, up 15 since 20 ≥ 5, and no down since 20 is not under 20.

In `overshoot()` the `on` flag used to start as the off-field test. It can now start as false, because off-field cells never arrive. The long comment about `last + 1` wrapping to the next row no longer describes anything in that loop, so I replace it with a shorter note. The note says only on-field neighbours come back and those already on the path are passed over. The walk-back part, the reversed copy and the "boxed in" error stay untouched. In `walk()` the `last` local and the `next` array go away, and the guard shrinks to `chain.contains(n)`. The recursion and the undo step are unchanged.

The remaining literals become constants with the same values. `starCell()` and `path()` loop to `CELLS`. `wrongPair()` loops to `CELLS - 1` with `i % SIDE < SIDE - 1`, which is exactly 24 and `< 4`. `touch()` divides by `(float) SIDE`, which gives the same float as `5f`, and uses `cell % SIDE` and `cell / SIDE`. I fix the javadocs that mention "the 25 cells" and "the 5-wide field" so they match. The first test's item-count assertion compares against `CELLS`. That is still 25, so the check is as strict as before, and its comment now points at the shared geometry.

I leave `touchTakesTheCellUnderTheFinger` alone. It divides by `5f` itself and then builds a four-wide field deliberately, so its numbers describe that test's own layout, not the helpers' assumption. Tying it to `SIDE` would blur the contrast it is checking.

No assertion is dropped or loosened. Six of the eight existing tests are their own check of the new lines. `sumIsCheckedOnlyOnRelease` goes through `overshoot()`, and the combo test runs `path()` sixty-one times on random fields. Both would break if the neighbour order or bounds drifted. After the change I will reread `neighbours()` against the corner cells 0, 4, 20 and 24 to confirm each yields exactly its two in-field neighbours.

@@ -107,8 +107,8 @@
 
         assertEquals("1 lvl", text(game, R.id.level_number));
         assertEquals("0", text(game, R.id.star_count));
-        // 25 items is the 5×5 grid that touch() and path() assume.
-        assertEquals(25, field(game).getAdapter().getItemCount());
+        // CELLS items is the SIDE×SIDE (5×5) grid that touch() and path() assume.
+        assertEquals(CELLS, field(game).getAdapter().getItemCount());
         System.out.println("Screen: " + shot(game, "game-field"));
 
         // A wrong sum: the running sum shows while dragging, the target comes back on release.
@@ -419,6 +419,26 @@
 
     // ---- helpers ----
 
+    /** Cells per row and per column of the field that the helpers below play on. */
+    private static final int SIDE = 5;
+
+    /** Number of cells of that field. */
+    private static final int CELLS = SIDE * SIDE;
+
+    /**
+     * The cells next to the given one, in the order left, right, up, down. Left and right are only
+     * taken within the same row, and cells off the field are left out. For example, cell 4 gives 3
+     * and 9.
+     */
+    private static List<Integer> neighbours(int cell) {
+        List<Integer> out = new ArrayList<>();
+        if (cell % SIDE > 0) out.add(cell - 1);
+        if (cell % SIDE < SIDE - 1) out.add(cell + 1);
+        if (cell >= SIDE) out.add(cell - SIDE);
+        if (cell < CELLS - SIDE) out.add(cell + SIDE);
+        return out;
+    }
+
     static GameActivity openGame(String email, String name) {
         NewMainActivity main = startApp();
         signIn(main, email, name);
@@ -461,13 +481,9 @@
     /** The path and then one more cell next to its end (the path is walked back if boxed in). */
     private static int[] overshoot(int[] path) {
         for (int turn = 0; turn < 2; turn++) {
-            int last = path[path.length - 1];
-            // Left and right are only taken within the same row. For example, for last = 4, last +
-            // 1 = 5 would be the next row's first cell, so -1 stands for no neighbour. Up and down
-            // are left to the range check below.
-            int[] next = {last % 5 > 0 ? last - 1 : -1, last % 5 < 4 ? last + 1 : -1, last - 5, last + 5};
-            for (int n : next) {
-                boolean on = n < 0 || n >= 25;
+            // Only neighbours on the field come back; one already on the path is passed over.
+            for (int n : neighbours(path[path.length - 1])) {
+                boolean on = false;
                 for (int c : path) on |= c == n;
                 if (!on) return concat(path, n);
             }
@@ -524,11 +540,11 @@
     }
 
     /**
-     * Returns the first of the 25 cells holding the star bonus, or -1 if there is none. Passed to
-     * path(), -1 puts no constraint on the chain.
+     * Returns the first of the field's cells holding the star bonus, or -1 if there is none.
+     * Passed to path(), -1 puts no constraint on the chain.
      */
     static int starCell(GameActivity game) {
-        for (int i = 0; i < 25; i++) if (cell(game, i).bonus == GameCell.BONUS_STAR) return i;
+        for (int i = 0; i < CELLS; i++) if (cell(game, i).bonus == GameCell.BONUS_STAR) return i;
         return -1;
     }
 
@@ -576,8 +592,8 @@
 
     /** Two adjacent cells whose sum misses the target. */
     private static int[] wrongPair(GameActivity game, int target) {
-        for (int i = 0; i < 24; i++)
-            if (i % 5 < 4 && value(game, i) + value(game, i + 1) != target) return new int[]{i, i + 1};
+        for (int i = 0; i < CELLS - 1; i++)
+            if (i % SIDE < SIDE - 1 && value(game, i) + value(game, i + 1) != target) return new int[]{i, i + 1};
         throw new AssertionError("no wrong pair");
     }
 
@@ -587,7 +603,7 @@
      */
     static int[] path(GameActivity game, int target, int through) {
         List<int[]> found = new ArrayList<>();
-        for (int start = 0; start < 25; start++) walk(game, new ArrayList<>(List.of(start)), value(game, start), target, found);
+        for (int start = 0; start < CELLS; start++) walk(game, new ArrayList<>(List.of(start)), value(game, start), target, found);
         int[] best = null;
         for (int[] p : found) {
             boolean passes = through < 0;
@@ -608,10 +624,8 @@
         if (sum == target) found.add(chain.stream().mapToInt(Integer::intValue).toArray());
         // Chains are not extended past 4 cells, or once their sum has reached the target.
         if (chain.size() == 4 || sum >= target) return;
-        int last = chain.get(chain.size() - 1);
-        int[] next = {last % 5 > 0 ? last - 1 : -1, last % 5 < 4 ? last + 1 : -1, last - 5, last + 5};
-        for (int n : next) {
-            if (n < 0 || n >= 25 || chain.contains(n)) continue;
+        for (int n : neighbours(chain.get(chain.size() - 1))) {
+            if (chain.contains(n)) continue;
             chain.add(n);
             walk(game, chain, sum + value(game, n), target, found);
             chain.remove(chain.size() - 1);
@@ -627,13 +641,13 @@
     }
 
     /**
-     * Touches the middle of a cell of the 5-wide field. For example, cell 7 is column 2, row 1, so
-     * x = 2.5·w and y = 1.5·h.
+     * Touches the middle of a cell of the SIDE-wide field. For example, cell 7 is column 2, row 1,
+     * so x = 2.5·w and y = 1.5·h.
      */
     static void touch(GameActivity game, int action, int cell) {
         RecyclerView field = field(game);
-        float w = field.getWidth() / 5f, h = field.getHeight() / 5f;
-        touchAt(field, action, (cell % 5 + 0.5f) * w, (cell / 5 + 0.5f) * h);
+        float w = field.getWidth() / (float) SIDE, h = field.getHeight() / (float) SIDE;
+        touchAt(field, action, (cell % SIDE + 0.5f) * w, (cell / SIDE + 0.5f) * h);
     }
 
     /**
